When the search box is cleared or holds only spaces, the series list does not reliably return to the full brand list, and stray spaces around a typed term are sent as part of the search. Clearing the box should show the same list as opening the screen, and spaces should be ignored.

Right now every text change calls searchSeries with the raw text of the box. That sends the series_list request with "brandid" plus a "keyword" parameter holding exactly what was typed. The screen first loads without any keyword. Once the user types and then clears the box, the request still carries "keyword" with an empty value, and a box holding only spaces sends those spaces. Whether the server treats an empty or blank keyword as "no filter" is probably not something to count on. A typed term like " A4 " also goes out with its spaces, which likely matches nothing. The last response replaces the list, so a blank box can end on a different list than the one shown on opening.

I want searchSeries to trim the keyword first. If nothing is left, it sends the same request that onCreate sends, with only token and "brandid" and no "keyword". Otherwise it sends the trimmed keyword. I could route onCreate through searchSeries("") as well. But onCreate's request and its comment about "brandid" versus "brandId" can stay as they are, and that keeps the change to the search path alone. The parameter names and the endpoint string stay unchanged, so the ResultEvent handler still matches the response by the same tag and nothing on the server side changes.

Examples. Today, clearing the box sends keyword ""; with the change it sends no keyword, just like the first load. Today, typing "  " sends keyword "  "; afterwards it sends the unfiltered request. Today, " A4 " is sent verbatim; afterwards it is sent as "A4". A plain "A4" is unaffected.

The comment above the TextWatcher says every change posts a request "filtered by keyword". That is no longer quite true, so it needs to mention the blank case. A test should check that a blank or whitespace-only box issues the request without a keyword parameter, and that surrounding spaces are stripped from a non-blank keyword. Callers that start this screen with "brandId" see no difference.

@@ -71,8 +71,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnRecItemClickListener(this);
 
-        // Every text change posts a full series_list request filtered by keyword; the last
-        // response handled replaces the list.
+        // Every text change posts a full series_list request filtered by the trimmed keyword, or
+        // unfiltered when the box is blank; the last response handled replaces the list.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,6 +146,13 @@
     }
 
     private void searchSeries(String keyword) {
-        HttpRequest.post(this, "https://api.carapp.example/muc/customer/android/v1/series_list/", "token", SharedPrefsUtil.getValue(this, "login_token", ""), "brandid", brandId, "keyword", keyword);
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            // A cleared or blank box asks for the unfiltered list, the same request sent in
+            // onCreate, so the screen returns to what it showed on opening.
+            HttpRequest.post(this, "https://api.carapp.example/muc/customer/android/v1/series_list/", "token", SharedPrefsUtil.getValue(this, "login_token", ""), "brandid", brandId);
+        } else {
+            HttpRequest.post(this, "https://api.carapp.example/muc/customer/android/v1/series_list/", "token", SharedPrefsUtil.getValue(this, "login_token", ""), "brandid", brandId, "keyword", trimmed);
+        }
     }
 }
